When an image in HTML text fails to load, the reader keeps seeing the flat placeholder color, exactly as if the image were still on its way. The log is little help: a thrown failure prints a bare stack trace without the image source, and a load that yields no bitmap leaves no trace at all. A failed image should look failed, at the size the placeholder already has. The log should name the image, with very long sources shortened, and give the underlying reason. An interrupted load should leave its thread marked as interrupted. Successful loads must behave as before.

There are three ways for a load to end without a picture here. `ImageUtils.loadBitmapSync` can throw an `ExecutionException`, it can throw an `InterruptedException`, or it can return null. The first two end in `e.printStackTrace()`, and all three then meet the `bitmap == null` check and return null from the background step. `onPostExecute` does all its work inside `if (result != null)`, so for a failed load it does nothing at all.

That has two consequences. On screen, the wrapper goes on forwarding `draw` to the color it started with, so a broken image and a slow one look the same for as long as the text is shown. In the log, a thrown failure gives a stack trace that never mentions `imageUrl`, and a null bitmap gives nothing. HTML text can hold several images, so a trace without a source does not say which one to look at.

The screen part belongs in the wrapper, because `draw` already forwards to whatever `placeholder` points at. I only need to point it at a different drawable. `showFailure` builds a `LayerDrawable` from the current placeholder and a broken-image icon that ships with the platform, gives it the wrapper's own bounds and stores it in `placeholder`. The color stays underneath, so the mark reads as the same box with something wrong in it. For a wrapper 100 pixels wide the inset is 25 on each side, which leaves the icon a 50 by 50 square in the middle.

I considered shrinking the wrapper to nothing on failure so the text closes up. That hides the problem and makes the text jump, and a reader would not learn that a picture is missing. Keeping the bounds means the layout stays as it was while loading. Drawing a cross by hand in `draw` would also work, but it would break the rule in the wrapper's comment that it paints nothing of its own. A platform icon also means this needs no new resource.

Changing `placeholder` does not by itself repaint anything. The success path already handles this by setting the `TextView`'s text to itself, and I use the same route for failures, so both outcomes end in one shared step. One difference is deliberate: if the wrapper is already gone when a load fails, the method returns early, because there is nothing left to mark. On success the text is still re-set even when the wrapper is gone, as it is today.

While restructuring that method I take each weak reference once into a local. The present lines call `targetRef.get()` for the check and again for each use, and `textViewRef.get()` likewise, so in principle the object could be collected between the two. With a failure branch added there would be even more repeated calls. A local holds the object for the rest of the method and makes the branches easier to read.

For the log, I replace the printed traces with `Log.w` under one tag, and build the text in a small helper so that all three failures read alike. With an `ExecutionException` the interesting part is the exception inside, so the message carries the root of the cause chain, and the full exception is still passed along for its trace. Putting the root in the message matters because the platform's `Log` deliberately prints no stack trace when an unknown host is in the chain. For a device that is offline, the trace alone would come out empty.

Take a source of `a.png` whose load throws an `ExecutionException` wrapping a `FileNotFoundException` with the message `no entry`. Under the present lines the exception's trace is printed, without a statement of which image was being loaded, and the box stays a plain color. Under the new lines the log reads `Could not load image a.png: java.io.FileNotFoundException: no entry`, followed by the trace, and the box shows the icon over the color at the same size.

Now take an inline data source 50000 characters long for which the loader returns null. Today that is completely silent. Afterwards the message holds the first 120 characters of the source, then `... (50000 characters)`, then `: the loader returned no bitmap`. I cut the source because one such image would otherwise flood the log, while the opening characters and the length are enough to recognise it. A source of exactly 120 characters is still printed whole, since only longer ones are cut. An absent source simply prints as `null`, which is itself informative.

The `InterruptedException` branch needs one more thing. Throwing that exception clears the thread's interrupt flag, and the present code swallows it, so whatever runs the thread afterwards cannot tell that it was asked to stop. I set the flag again before logging. No trace goes with this message, as the reason is fully stated in words. If the task still reaches `onPostExecute` after an interruption, the image is marked as failed too, which is correct because no picture is coming. If the task was cancelled, the platform does not call that method at all.

I am leaving unchecked exceptions from the loader alone. They pass through the two catch clauses now and will go on doing so; catching everything here would risk hiding programming mistakes behind a broken-image icon. I am not adding a retry either. An adapter constructs the getter from a row's content view and its context, so binding the row again probably starts a fresh load anyway. The constructor and `getDrawable` keep their signatures, so that caller needs no change. The comments that say the placeholder stays in place, or that only the color and the image are ever painted, do have to be brought in line.

A test should pin down the outcome for each of the three failures: the wrapper's bounds are unchanged, its `placeholder` is no longer the bare color, and the view's text has been re-set. The interrupted case should also check that the thread's flag is set after the background step. For messages, sources of 120 and 121 characters cover the cut, and a nested cause should show its innermost exception. Finally, a successful load should still copy the result's bounds to the wrapper and make the result its `placeholder`, and a failure after the wrapper or the view is gone should pass quietly.

@@ -3,8 +3,10 @@
  * wrapper drawable that paints a flat color placeholder, and an AsyncTask loads the bitmap on a
  * background thread. When a bitmap arrives, the task resizes the wrapper to the scaled image size
  * and swaps the image in as the drawable it paints. It then re-sets the TextView's text so the
- * image span is measured again. The TextView and the wrapper are held only weakly, so either one
- * may already be gone when the task finishes, and then that step is skipped.
+ * image span is measured again. When no bitmap arrives, the task logs the reason and has the
+ * wrapper paint a failure mark at its placeholder size, and the text is re-set in the same way.
+ * The TextView and the wrapper are held only weakly, so either one may already be gone when the
+ * task finishes, and then that step is skipped.
  */
 package com.sylevo.cp365.customview;
 
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sylevo.caibo.R;
@@ -28,6 +32,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class AsyncImageGetter implements Html.ImageGetter {
+  private static final String TAG = "AsyncImageGetter";
+  // Sources can be whole inline images, so log messages show only this many characters of them.
+  private static final int MAX_LOGGED_SOURCE = 120;
+
   Context appContext;
   WeakReference<TextView> textViewRef;
 
@@ -51,7 +59,7 @@
 
   /**
    * Paints nothing of its own: draw only forwards to whatever drawable placeholder points at,
-   * first the color and later the loaded image.
+   * first the color and later the loaded image, or the failure mark if the load brought none.
    */
   public class PlaceholderBitmapDrawable extends BitmapDrawable {
     protected Drawable placeholder;
@@ -66,6 +74,16 @@
     @Override
     public void draw(Canvas canvas) {
       if (placeholder != null) placeholder.draw(canvas);
+    }
+
+    /** Lays a broken-image icon over the current placeholder; the wrapper keeps its size. */
+    void showFailure() {
+      Drawable icon = appContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+      LayerDrawable mark = new LayerDrawable(new Drawable[] {placeholder, icon});
+      int inset = getBounds().width() / 4;
+      mark.setLayerInset(1, inset, inset, inset, inset);
+      mark.setBounds(getBounds());
+      placeholder = mark;
     }
   }
 
@@ -82,13 +100,20 @@
     protected Drawable doInBackground(String... params) {
       Bitmap bitmap = null;
       try {
-        // If the load throws, the exception is printed and bitmap stays null, so the task returns
-        // null and the placeholder stays in place.
+        // If the load throws or brings no bitmap, the reason is logged and the task returns null,
+        // so that onPostExecute marks the image as failed.
         bitmap = ImageUtils.loadBitmapSync(appContext, imageUrl);
+        if (bitmap == null) {
+          Log.w(TAG, failureMessage("the loader returned no bitmap"));
+        }
       } catch (ExecutionException e) {
-        e.printStackTrace();
+        // The root cause goes into the message itself, because Log prints no stack trace when the
+        // host is unknown.
+        Log.w(TAG, failureMessage(rootCause(e).toString()), e);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // Throwing cleared the interrupt flag; set it again for whatever runs this thread.
+        Thread.currentThread().interrupt();
+        Log.w(TAG, failureMessage("the loading thread was interrupted"));
       }
       if (bitmap == null) {
         return null;
@@ -111,17 +136,36 @@
 
     @Override
     protected void onPostExecute(Drawable result) {
-      if (result != null) {
+      PlaceholderBitmapDrawable target = targetRef.get();
+      if (result == null) {
+        // Without the wrapper there is nothing left to mark as failed.
+        if (target == null) return;
+        target.showFailure();
+      } else if (target != null) {
         // The wrapper's size is set here, before the text is re-laid out with it.
-        if (targetRef.get() != null) {
-          targetRef.get().setBounds(result.getBounds());
-          // From now on the wrapper's draw paints the loaded image inside the bounds just copied
-          // from it.
-          targetRef.get().placeholder = result;
-        }
-        if (textViewRef.get() != null)
-          textViewRef.get().setText(textViewRef.get().getText()); // re-set the text to redraw the loaded image
+        target.setBounds(result.getBounds());
+        // From now on the wrapper's draw paints the loaded image inside the bounds just copied
+        // from it.
+        target.placeholder = result;
       }
+      TextView textView = textViewRef.get();
+      if (textView != null)
+        textView.setText(textView.getText()); // re-set the text to redraw the image or failure mark
+    }
+
+    private String failureMessage(String reason) {
+      String source = imageUrl;
+      if (source != null && source.length() > MAX_LOGGED_SOURCE) {
+        source = source.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " characters)";
+      }
+      return "Could not load image " + source + ": " + reason;
+    }
+
+    private Throwable rootCause(Throwable error) {
+      while (error.getCause() != null) {
+        error = error.getCause();
+      }
+      return error;
     }
   }
 }
